The phone-state receiver tests cannot tell "the receiver decided not to show an overlay" from "the receiver never got that far". The phone-book case passes whenever no activity starts within about five seconds, even if the lookup hung or never ran. The unknown-caller case checks that no notification exists as soon as the overlay starts, while the receiver may still be working. Ringing cases should be judged only once the receiver is done with the broadcast, and one that never finishes should fail. Phone-book and unknown callers should be separate tests, with every present check kept.

The weakness sits in what `broadcast` returns. It sends the intent, then tries up to 50 times, with a 100 ms sleep after each try, to take the next started activity. It returns the first one it finds, or null when the tries run out. For a caller who should get an overlay that is workable, because a missing overlay turns into a failure at the `!!`. For a caller who should get none, null is the passing answer, and null says nothing about whether the receiver made a decision.

The phone-book case shows this most clearly. It writes a contact for "+4790000111", rings with that number and asserts that `broadcast` returns null. If the receiver recognises the contact, the result is null after about five seconds. If the lookup hangs, or the receiver never handles the intent at all, the result is also null after about five seconds, and the test passes just the same. The later ring from "+4790000222" would catch a receiver that is dead altogether, but not one that stalls only on the phone-book path.

The unknown-caller case has the opposite problem: it looks too early. `broadcast` returns as soon as an activity has started, and `notifications.isEmpty()` follows almost at once. The comment in `broadcast` says the lookup runs off the main thread, so the receiver may still be working at that point. A notification wrongly posted just after the overlay could slip past the check. The spam case depends on the same timing from the other side, since it expects the notification to exist right after the overlay intent is returned.

The signal I need is already used in this class. `theRingingBroadcastIsHeldOpenUntilTheOverlayIsShown` finds the registered `PhoneStateReceiver`, takes the broadcast's pending result and looks at the started activities when that result's future completes. A finished broadcast is the receiver's own statement that it is done, which is exactly the moment to judge a ringing call. So I move that mechanism into a helper, `ring`, and let every ringing case go through it instead of only one.

`ring` returns all activities started by the time the broadcast is finished, in order, rather than a single nullable intent. For "+4790000111" the present code gives null, which covers both a decision and a hang. With `ring`, a receiver that finishes without an overlay gives an empty list, and one that never finishes ends in a `TimeoutException`. For "+4790000222" the present code gives the first intent found, whereas `ring` gives a list that `single()` accepts only if exactly one activity was started. An overlay started twice therefore fails too.

The list has to be collected inside the transform on the future, not after waiting. The transform uses a direct executor, so it runs at the point where the result is finished, and an overlay started afterwards cannot get into the list. That keeps the held-open test meaningful: when the overlay comes late, `firstOrNull()` is null and the class name comparison fails, just as the null peek does today. Taking the intents out instead of peeking also leaves the queue empty for whatever the test looks at next.

While waiting, I keep running the main looper through a small `poll` helper that holds the loop `broadcast` has now. The held-open test currently blocks the main thread in `get` for up to five seconds. That evidently suits the known spammer, but I can't be sure that the phone-book and unknown paths never need the main thread. On a device the main thread is free during that time, so running its work is also the more faithful setup. After polling, `get(0, TimeUnit.SECONDS)` returns the list at once or throws if the broadcast is still open, so the limit stays at about five seconds.

I considered simply sending every state through the finish signal, including the idle broadcast, and decided against it. The expression that finds the result prefers `originalPendingResult`, and the receiver instance is probably the same one for both broadcasts in the spam test. If the idle broadcast were handled without `goAsync`, that property could still hold the finished result of the ringing call, and the wait would end immediately for the wrong reason. The dismissal expects an activity anyway, so polling with `nextActivity` is sufficient there. For the same reason, each test rings only once.

Waiting for the finish alone would lose something in the phone-book case. Today an overlay that starts at any time within the five-second window fails the test, even if the broadcast has been finished before it. So after asserting that `ring` returns an empty list, I also assert that `nextActivity()` is null, which keeps the full window. The test stays as slow as it is now, but it now proves two things: the receiver completed its work, and nothing followed. The notification check comes after both.

Splitting the phone-book and unknown callers into two tests makes a failure name the right case, and it fits the rule of one ring per test. The present test rings the unknown number while a contact is stored, and that detail matters, because it shows that a non-empty phone book does not swallow every caller. I keep it by storing the same contact in both tests through a helper, `inPhoneBook`, which holds the existing insert with its values unchanged.

One assumption needs checking when the class is run. The held-open test only covers the known spammer, so the claim that an unknown caller's overlay also starts before the broadcast is finished is new. I expect it to hold, since both calls probably take the same route through the receiver. If it does not, the failure would be worth having, because the system may kill the process once a broadcast is finished. The same goes for `single()`: I expect one overlay per call.

The rest follows from that. The held-open test shrinks to one assertion on `ring`, the spam test takes its overlay from `ring(...).single()`, and its idle intent is built by the shared `phoneState` function, still without a number. The comment at the top of the file describes `broadcast` and its null result, so it has to describe the new way of waiting. All libraries involved are already imported, and `generateSequence` belongs to the Kotlin standard library. The expected names, channel, tap target and dismiss flag remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Every test instance first signs in through SignedInGraph, turns automatic lookup on and records
- * one number as a known spammer. broadcast sends the phone-state intent through the app and polls
- * for the next started activity. Its result is the overlay intent the receiver started, or null
- * when nothing started within about 5 seconds. The tests then read that intent's extras and the
- * posted notifications. They also check when the broadcast's result is finished relative to the
- * overlay start, and whether a phone-book number gets any overlay.
+ * one number as a known spammer. ring sends the ringing broadcast through the app, waits until the
+ * receiver has finished it and gives the activities started by that moment; it throws when the
+ * broadcast is still open after about 5 seconds. The tests then read the overlay intent's extras
+ * and the posted notifications. nextActivity polls for an activity started after that, such as the
+ * one that dismisses the overlay, and gives null when none starts within about 5 seconds.
  */
 package com.privatia.shield.core.service.caller_id
 
@@ -44,27 +44,51 @@
     @After
     fun close() = graph.close()
 
-    private fun broadcast(state: String, number: String?): Intent? {
-        val intent = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
-        // The idle broadcast is sent without a number.
-        number?.let { intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, it) }
+    private fun phoneState(state: String) = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
+
+    /** Sends the ringing broadcast, waits until it is finished and returns the activities started by that moment, in order. */
+    private fun ring(number: String): List<Intent> {
+        val intent = phoneState(TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
+        // The receiver is the instance registered for this intent; single() fails if there are
+        // none or several.
+        val receiver = shadowOf(app).getReceiversForIntent(intent).filterIsInstance<PhoneStateReceiver>().single()
         app.sendBroadcast(intent)
-        // the receiver looks the caller up off the main thread, after a short delay
+        shadowOf(Looper.getMainLooper()).idle()
+        // the broadcast's result, whether the receiver took it with goAsync or left it to be finished on return
+        val result = shadowOf(receiver).originalPendingResult ?: receiver.pendingResult
+        // The transform runs when the result's future completes, which is when the broadcast is
+        // finished, so an activity started later than that is not in the list.
+        val started = Futures.transform(shadowOf(result).future, { generateSequence { shadowOf(app).nextStartedActivity }.toList() }, MoreExecutors.directExecutor())
+        poll { started.takeIf { it.isDone } }
+        // get throws TimeoutException if the broadcast is still not finished.
+        return started.get(0, TimeUnit.SECONDS)
+    }
+
+    // nextStartedActivity removes the intent it returns, so each call sees only activities not
+    // yet taken by ring or by an earlier call.
+    private fun nextActivity(): Intent? = poll { shadowOf(app).nextStartedActivity }
+
+    /** The first value [probe] gives within about 5 seconds, or null; the main looper's work runs before each try. */
+    private fun <T : Any> poll(probe: () -> T?): T? {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent it returns, so each call sees only activities
-            // started after the previous call.
-            shadowOf(app).nextStartedActivity?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(100)
         }
         return null
+    }
+
+    // The contact is written straight into the graph's database, which is how the number counts
+    // as being in the phone book.
+    private fun inPhoneBook(number: String) = runBlocking {
+        graph.db.contactsDao().insertContacts(arrayOf(ContactRecord(rowId = 1, contactId = 5, phoneNumber = number, lastUpdateTimestamp = 1)))
     }
 
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test
     fun aRingingSpamCallerGetsTheOverlayAndANotificationThatOpensTheRecents() {
-        val overlay = broadcast(TelephonyManager.EXTRA_STATE_RINGING, "+4790000666")!!
+        val overlay = ring("+4790000666").single()
         assertEquals(OverlayActivity::class.java.name, overlay.component!!.className)
         assertEquals("ACME Sales", overlay.getParcelableExtra<PhoneInfo>("user")!!.name)
 
@@ -77,40 +101,34 @@
         val tap = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
 
-        // the call ends: the overlay is dismissed
-        val dismiss = broadcast(TelephonyManager.EXTRA_STATE_IDLE, null)!!
+        // the call ends: the overlay is dismissed. The idle broadcast is sent without a number.
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE))
+        val dismiss = nextActivity()!!
         assertTrue(dismiss.getBooleanExtra("dismiss", false))
     }
 
     @Test
     fun theRingingBroadcastIsHeldOpenUntilTheOverlayIsShown() {
-        val intent = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+4790000666")
-        // The receiver is the instance registered for this intent; single() fails if there are
-        // none or several.
-        val receiver = shadowOf(app).getReceiversForIntent(intent).filterIsInstance<PhoneStateReceiver>().single()
-        app.sendBroadcast(intent)
-        shadowOf(Looper.getMainLooper()).idle()
-        // the broadcast's result, whether the receiver took it with goAsync or left it to be finished on return
-        val result = shadowOf(receiver).originalPendingResult ?: receiver.pendingResult
-        // The transform runs when the result's future completes, which is when the broadcast is
-        // finished, and it peeks without removing. An overlay started later than that would leave
-        // the peek null and fail the check.
-        val startedWhenFinished = Futures.transform(shadowOf(result).future, { shadowOf(app).peekNextStartedActivity() }, MoreExecutors.directExecutor())
-        // get throws TimeoutException if the broadcast is not finished within 5 seconds.
-        assertEquals(OverlayActivity::class.java.name, startedWhenFinished.get(5, TimeUnit.SECONDS)?.component?.className)
+        // An overlay started after the broadcast was finished is missing from ring's list, which
+        // fails the check.
+        assertEquals(OverlayActivity::class.java.name, ring("+4790000666").firstOrNull()?.component?.className)
     }
 
     @Test
-    fun aCallerInThePhoneBookGetsNoOverlayAndAnUnknownOneAnUnnamedOverlay() {
-        // The contact is written straight into the graph's database, which is how the number
-        // counts as being in the phone book.
-        runBlocking { graph.db.contactsDao().insertContacts(arrayOf(ContactRecord(rowId = 1, contactId = 5, phoneNumber = "+4790000111", lastUpdateTimestamp = 1))) }
-        assertNull(broadcast(TelephonyManager.EXTRA_STATE_RINGING, "+4790000111"))
+    fun aCallerInThePhoneBookGetsNoOverlayAndNoNotification() {
+        inPhoneBook("+4790000111")
+        assertEquals(emptyList<Intent>(), ring("+4790000111"))
+        // No overlay follows after the broadcast is finished either.
+        assertNull(nextActivity())
+        assertTrue(notifications.isEmpty())
+    }
 
-        val unknown = broadcast(TelephonyManager.EXTRA_STATE_RINGING, "+4790000222")!!
+    @Test
+    fun anUnknownCallerGetsAnUnnamedOverlayAndNoNotification() {
+        // Someone else is in the phone book, so the number is looked for there and not found.
+        inPhoneBook("+4790000111")
+        val unknown = ring("+4790000222").single()
         assertNull(unknown.getParcelableExtra<PhoneInfo>("user")!!.name)
-        // Neither the phone-book number nor the unknown one posts a notification.
         assertTrue(notifications.isEmpty())
     }
 }
